The theatre page's channel screen loses its content whenever the system recreates it, for example after a configuration change or after the app process is restored. The two groups of drama types are kept only in fields filled by the constructor, so a fragment rebuilt by the FragmentManager through the no-argument constructor shows empty type rows and an empty grid until the user leaves and returns. The groups should survive recreation so the rebuilt screen again shows both rows and picks the first left type, the same as a freshly created one.

Today the two-argument constructor stores `left` and `right` in plain fields and does nothing else. The comment on that constructor already admits it: the groups live only in fields and not in fragment arguments, so they are lost when the fragment is recreated. In `initData`, after the adapters are built, the check `if (left == null || right == null)` simply returns, with the comment that a fragment made again by the FragmentManager has nothing to show.

That is the cause of the blank screen. When the platform restores a fragment it calls the public no-argument constructor and hands back only the saved arguments Bundle and saved state. Fields set by a custom constructor are not part of that. So after a rotation, a dark-mode switch, or process death with the theatre page open, `left` and `right` are null, the early return fires, neither type row gets data, `choose` is never called and the grid stays empty. Nothing in the screen offers a way back except rebuilding the parent.

The parent builds this fragment with `new FragmentChannelMan(listBeans.get(0), listBeans.get(1))`, so that call must keep working unchanged, and the no-argument constructor must stay for the framework. The fix therefore belongs inside the two-argument constructor: besides setting the fields, it should also record the groups in the fragment's arguments, which the framework keeps across recreation. `initData` then falls back to those arguments when the fields are empty.

The open question is how to put a `DramaTypeInfoBean.DataBean.ListBean` into a Bundle. I cannot rely on the bean implementing `Serializable` or `Parcelable`; those are properties of the bean class that I would have to check and probably change elsewhere. The file already uses Gson to turn server replies into beans, and these type beans are most likely parsed the same way from the type list reply, so they round-trip through Gson as JSON strings. Storing each group as a JSON string with `putString` needs nothing beyond `android.os.Bundle` and the Gson already imported, and keeps the change inside this file. Parcelable would be faster, but for two short lists of type names the cost of one `toJson` per group is negligible.

Calling `setArguments` from the constructor is safe because the fragment is not yet added to any manager at that point, which is the normal place to set arguments. I guard each group separately, so a null passed for either side does not put the string "null" or throw; the key is just absent.

Restoring goes into a small private helper called from `initData` only when one of the fields is null. It reads both strings, parses each one that is present back into a `ListBean`, and assigns it to the field. Parsing can fail if the stored JSON is somehow unreadable, so I wrap it in the same `try` with `e.printStackTrace()` that the reply handler in `choose` uses; a failed restore leaves the field null. After the helper, the existing null check stays as a second gate, so a fragment made with the no-argument constructor and no arguments, or one whose arguments cannot be read, still returns early exactly as today. Its comment needs to say that instead of claiming every recreated fragment has nothing to show.

The fields stay the first source. A fragment made by the parent keeps using the objects it was handed, with no parsing, and a view rebuilt from the back stack while the fragment instance lives also keeps its fields. Only a fragment instance created by the framework goes through the restore path, and once restored, the fields stay set for later calls to `initData`.

One subtle point is the reference comparison in `choose`. Restored children are fresh objects from Gson, but `choose` only compares the tapped child against the children inside the adapters, and both come from the same restored lists that were handed to `setNewData`, so the check marks still work. The stored `check` flags are whatever they were when the constructor ran, which is before any `choose`; `initData` then calls `choose` on the first left type, which rewrites every flag in both rows anyway.

As an example, take a fragment built with a left group whose children are named "A" and "B" and a right group with one child "C". Created normally, nothing changes: the rows show A, B and C, A is checked and its dramas are requested. After the activity is recreated, the framework builds a new instance with the no-argument constructor. Today `left` is null, `initData` returns, both rows and the grid are empty. With the change, the arguments still hold the two JSON strings, the helper parses them back, the rows again show A, B and C, and `choose` is called with A, so `categoryName` becomes "A" and its list is requested.

A second case: a fragment created with the no-argument constructor directly, with no arguments at all. `getArguments()` returns null, the helper returns without touching the fields, the second null check returns, and the screen is empty as before. That path is unchanged.

Other comments have to follow the new behaviour. The field comment saying the groups are set only by the two-argument constructor becomes false, since they can now also be read back from arguments, and the constructor comment claiming the groups are lost on recreation must describe the stored arguments instead. I will use two private key constants for the Bundle entries so the writer and reader cannot drift; these keys live only in saved fragment state, not in anything a server reads.

A test should recreate the hosting activity while the theatre page is showing, then find the new `FragmentChannelMan` through the child fragment manager and assert that both type rows have items, that the first left type is checked, and that a drama list request for its name is made. A second case should construct the fragment with the no-argument constructor and confirm it still shows empty rows without throwing.

@@ -8,6 +8,7 @@
  */
 package com.velvotor.cn.csj_dj.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +39,12 @@
  * 剧场: 左右两组分类的子类型，选中一个后显示该类型的短剧，点击短剧播放
  */
 public class FragmentChannelMan extends BaseFragment {
-    /**
-     * Set only by the two-argument constructor; both stay null after the no-argument one.
+    /** Argument keys under which the two-argument constructor stores each group as JSON. */
+    private static final String ARG_LEFT = "channel_left";
+    private static final String ARG_RIGHT = "channel_right";
+    /**
+     * Set by the two-argument constructor, or read back from the arguments it stored when the
+     * FragmentManager recreates the fragment; both stay null after a plain no-argument one.
      */
     private DramaTypeInfoBean.DataBean.ListBean left, right;
     private ChannelTypAdapter mTypeAdapter, mTypeAdapter2;
@@ -51,12 +56,21 @@
     }
 
     /**
-     * The groups live only in fields, not in fragment arguments, so they are lost when the
-     * fragment is recreated.
+     * The groups are kept in fields and also stored as JSON in the fragment arguments, so a
+     * fragment recreated through the no-argument constructor can read them back.
      */
     public FragmentChannelMan(DramaTypeInfoBean.DataBean.ListBean left, DramaTypeInfoBean.DataBean.ListBean right) {
         this.left = left;
         this.right = right;
+        Bundle args = new Bundle();
+        Gson gson = new Gson();
+        if (left != null) {
+            args.putString(ARG_LEFT, gson.toJson(left));
+        }
+        if (right != null) {
+            args.putString(ARG_RIGHT, gson.toJson(right));
+        }
+        setArguments(args);
     }
 
     @Override
@@ -71,7 +85,13 @@
         mVideoAdapter = new ChannelVideoAdapter(R.layout.item_channel_video_layout);
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recycler_view.setAdapter(mVideoAdapter);
-        // Made again by the FragmentManager without its groups: nothing to show.
+        // Made again by the FragmentManager: the fields are empty, so the groups are read back
+        // from the arguments the two-argument constructor stored.
+        if (left == null || right == null) {
+            restoreGroups();
+        }
+        // Still without its groups (no-argument constructor, or unreadable arguments): nothing
+        // to show.
         if (left == null || right == null) {
             return;
         }
@@ -86,6 +106,30 @@
         // grid empty until a tap, and the right row never gets a default.
         if (mTypeAdapter.getData().size() > 0) {
             choose(mTypeAdapter.getData().get(0));
+        }
+    }
+
+    /**
+     * Fills the missing groups from the JSON stored in the arguments. A group without a stored
+     * string, or one that cannot be parsed, stays null.
+     */
+    private void restoreGroups() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String leftJson = args.getString(ARG_LEFT);
+            String rightJson = args.getString(ARG_RIGHT);
+            if (left == null && leftJson != null) {
+                left = gson.fromJson(leftJson, DramaTypeInfoBean.DataBean.ListBean.class);
+            }
+            if (right == null && rightJson != null) {
+                right = gson.fromJson(rightJson, DramaTypeInfoBean.DataBean.ListBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
